Once a picture or video has been picked for an ad, there is no way to take it out again. Every further pick only adds to the list, so one wrong choice goes along with the ad unless the user leaves the screen and starts over. Let the user swipe a cell sideways in the grid to drop that file. The other files keep their order, and the grid disappears when the last one goes. If the app made its own copy of the dropped file, that copy should go too, but never the user's own file.

The list behind this screen, ImageBasePaths, only ever grows. Its own comment says so: both result handlers share it, it is sent as "imgs" on Next, and nothing removes entries. A user who taps the wrong photo has no remedy here, because picking again adds to the paths already held. The wrong file stays in the grid and travels on with the ad.

The cause is a missing operation, not a faulty one. The handlers append and the grid is refreshed from the list, but no gesture or button leads back to the list. So the need is a way to point at one cell, and a single place that takes the matching path out and brings the grid in line.

For the gesture I choose a sideways swipe through ItemTouchHelper. It belongs to the same recyclerview library that already supplies GridLayoutManager, so no dependency is needed, and it works on the RecyclerView from outside. A delete icon on each cell is the obvious alternative, but that means changing the cell layout and ImagesAdapter, which probably serves other screens as well. Clearing the whole list before each pick is simpler still, but it breaks the useful habit of picking in several rounds.

The callback is a SimpleCallback with drag directions set to 0 and both LEFT and RIGHT as swipe directions. Accepting both sides means the gesture does not depend on the layout direction of the language. With dragging off, onMove has nothing to do and returns false, and the order of the remaining files cannot be disturbed by accident.

The swipe threshold needs care. ItemTouchHelper measures it as a share of the whole RecyclerView, 0.5 by default, while a cell here covers only half of the grid, since the layout manager is built with 2 columns. On a grid 1080 pixels wide the default asks for more than 540 pixels of slow dragging, a full cell width. A finger that starts in the middle of the left cell and moves left has only about 270 pixels before the edge, so only a quick fling would count. Dividing 0.5 by gridLayoutManager.spanCount gives 0.25, or 270 pixels, which is half a cell. A finger starting in the inner part of the cell can then finish a slow swipe towards the near edge.

Removal goes by position and not by path value. ImageBasePaths can hold the same path twice, and removing by value would always take the first occurrence, which may not be the cell the user touched. The grid is filled from this very list, and I expect one cell per path, so the adapter position serves as the list index. That one-to-one match is the assumption to confirm in ImagesAdapter. A position outside the list, including the -1 that stands for no position, is ignored.

A plain example: the user picks a.jpg, b.jpg and c.jpg, and b.jpg is a mistake. Today the list stays at those three whatever the user does, and another pick of d.jpg makes it four. With the change, swiping the second cell calls removal with position 1, the list becomes a.jpg and c.jpg, and a later d.jpg gives a.jpg, c.jpg, d.jpg.

After the removal I refresh through updateAll with ImageBasePaths, the same call the handlers already make after a pick. A notifyItemRemoved would animate more nicely, but it is only right if the adapter holds the same list object, and if it keeps its own copy the two drift apart. Handing over the full list is right either way. When the list becomes empty I also set the grid to GONE. The handler code makes it VISIBLE once at least one path exists, so the next successful pick brings it back.

Then there are the files themselves. Content URIs are copied by saveFileInStorage, and the handler stores the path of the copy. If such an entry is dropped from the ad, the copy has no further use on this screen, and leaving it behind only takes up space. So removal deletes it.

That deletion must never reach a file the user owns. Paths that arrive from the Pix picker come from outside this copying step and may well be the originals in the gallery. Judging by folder would be a guess, so I keep a separate set, copiedPaths, that is filled only where a copy has just succeeded. A path that is not in the set is dropped from the list and its file is left alone.

Two picks can also share one copy. The copy is probably named after the display name of the file, so two different files both called photo.jpg end up at the same path and the list holds it twice. If the user swipes one of the two, the other entry still needs the file. For that reason the deletion happens only when the path no longer occurs in ImageBasePaths. With two such entries, the first swipe leaves one entry and the file in place; the second empties the list, hides the grid and deletes the file.

The two places that store a copied path currently repeat the same check for an empty string before adding. Both now also have to record the path in the set, so I put the check and both additions into one small function. A failed copy still returns an empty string and is still left out. If deleting a copy fails, the entry is gone from the ad all the same, and a message through CommonUtil.PrintLogE is enough, since the user can do nothing about it.

Nothing changes for the rest of the program. FeesActivity starts this screen with a plain Intent and UploadImagesClickListener reads pictureOptions from it; neither depends on the list only growing. ImageBasePaths keeps its name, type and visibility. What does change is that an emptied list can go on to the next step after a removal, but the list starts empty anyway, so that is no new kind of value. The comment that says nothing removes entries becomes false and has to be mended, as does the summary at the top. A short on-screen hint about the swipe would be useful, but it needs a string resource, so I leave it out here.

A test should pin down that removing position 1 of three leaves the first and third in order, and that a position of -1 changes nothing. It should show that removing the only entry hides the grid and that a later pick shows it again. For the files, three cases matter: a copied file is deleted with its last entry, it survives while a second entry has the same path, and a path from the picker is never deleted. The swipe itself deserves a try by hand on both columns, slowly as well as with a fling.

@@ -4,8 +4,9 @@
  * button starts the Pix picker with videoOptions. The image button goes through
  * UploadImagesClickListener, which starts Pix with pictureOptions. Pix results with request code
  * 100 arrive in onActivityResult, while content URIs arriving through previewRequest are first
- * copied into app storage by saveFileInStorage. Both handlers append to ImageBasePaths, refresh
- * the two-column grid, and Next sends the whole list on.
+ * copied into app storage by saveFileInStorage. Both handlers append to ImageBasePaths and refresh
+ * the two-column grid. Swiping a cell sideways takes its file out of the list again, and Next
+ * sends whatever is left on.
  */
 package com.brareto.realestateapp.UI.Activities.AddEstate
 
@@ -26,6 +27,7 @@
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.brareto.realestateapp.Base.ParentActivity
@@ -42,10 +44,15 @@
 
 class AddImageActivity : ParentActivity() {
     /**
-     * Shared by both result handlers and sent as "imgs" on Next; nothing here removes entries, so
-     * each new pick adds to the paths already held.
+     * Shared by both result handlers and sent as "imgs" on Next. Each new pick adds to the paths
+     * already held; only a swipe on the grid takes one out, through removeImageAt.
      */
     var ImageBasePaths: ArrayList<String> = ArrayList()
+    /**
+     * The paths in ImageBasePaths that are copies made by this screen. Only these files may be
+     * deleted on removal; paths returned by Pix can be the user's own files.
+     */
+    private val copiedPaths: HashSet<String> = HashSet()
     lateinit var back: ImageView
     lateinit var title: TextView
     lateinit var add: ImageView
@@ -126,6 +133,8 @@
         gridLayoutManager = GridLayoutManager(mContext, 2)
         images.layoutManager = gridLayoutManager
         images.adapter = imagesAdapter
+        // A wrong pick can be swiped out of the grid before going on.
+        ItemTouchHelper(swipeToRemove).attachToRecyclerView(images)
         back.setOnClickListener {
             onBackPressed()
             finish()
@@ -204,6 +213,65 @@
 
 
     /**
+     * Lets a sideways swipe on a cell take that file out of the ad. Dragging is off, so the order
+     * of the remaining files never changes.
+     */
+    private val swipeToRemove = object : ItemTouchHelper.SimpleCallback(
+            0,
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+    ) {
+        override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+        ): Boolean {
+            return false
+        }
+
+        /**
+         * The threshold is a share of the whole grid, not of one cell, so it is divided by the
+         * number of columns: half a cell is enough, e.g. 0.25 of the grid with two columns.
+         */
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
+            return 0.5f / gridLayoutManager.spanCount
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            removeImageAt(viewHolder.adapterPosition)
+        }
+    }
+
+    /**
+     * Takes one entry out of ImageBasePaths by its place in the grid and refreshes the grid. A
+     * position outside the list, such as RecyclerView.NO_POSITION, is ignored.
+     */
+    private fun removeImageAt(position: Int) {
+        if (position !in ImageBasePaths.indices) return
+
+        val path = ImageBasePaths.removeAt(position)
+        imagesAdapter.updateAll(ImageBasePaths)
+        // The grid is hidden again once the last path is gone; the next pick shows it.
+        if (ImageBasePaths.size == 0) images.visibility = View.GONE
+
+        // Two picks with the same display name share one copy, so the file is deleted only when
+        // no other entry still points to it.
+        if (path !in ImageBasePaths && copiedPaths.remove(path)) {
+            if (!File(path).delete()) CommonUtil.PrintLogE("Copy of removed image not deleted")
+        }
+    }
+
+    /**
+     * Adds the result of saveFileInStorage to the ad and remembers it as a copy; the "" of a
+     * failed copy is left out.
+     */
+    private fun addCopiedPath(path: String) {
+        if (path != "") {
+            ImageBasePaths.add(path)
+            copiedPaths.add(path)
+        }
+    }
+
+    /**
      * Handles one picked URI in data and several in clipData; each is copied into app storage so
      * that only local file paths are stored.
      */
@@ -214,8 +282,7 @@
                     if (result.resultCode == Activity.RESULT_OK) {
                         if (result.data?.data != null) {
                             // A failed copy returns "", which is not a picture and is left out.
-                            val path = saveFileInStorage(mContext, result.data?.data!!)
-                            if (path != "") ImageBasePaths.add(path)
+                            addCopiedPath(saveFileInStorage(mContext, result.data?.data!!))
                             if (ImageBasePaths.size != 0) {
                                 images.visibility = View.VISIBLE
                                 imagesAdapter.updateAll(ImageBasePaths)
@@ -228,8 +295,7 @@
                             for (i in 0 until result.data?.clipData!!.itemCount) {
                                 val uri = result.data?.clipData!!.getItemAt(i).uri
                                 // A failed copy returns "", and that empty string is left out.
-                                val path = saveFileInStorage(mContext, uri!!)
-                                if (path != "") ImageBasePaths.add(path)
+                                addCopiedPath(saveFileInStorage(mContext, uri!!))
                             }
                             if (ImageBasePaths.size != 0) {
                                 images.visibility = View.VISIBLE
